The procedure that builds a command for one start repeats the same unbound-variable check six times, each a five-line if/else copied with only the value and the variable name changed. The same join-with-empty-separator call is also written out three times. This makes the real decision logic (contains, not contains, append) hard to follow, and any fix to the error message or the join would have to be made in every copy. The procedure should read as its three tests and one append, with the same error texts, the same order of checks and the same list results as today.

Today `lambda371proc` reads `$klatka` once, `$poczatek` four times and the outer frame's `$polecenie` twice. Every one of those reads is wrapped in an identical pattern. If the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display representation of a `Screen1` literal, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise it uses the value as it is. Only two things differ between the copies: the value tested and the literal naming it (`Lit1558` for `$klatka`, `Lit1560` for `$poczatek`, `Lit1522` for `$polecenie`). Next to these, three calls to `yail$Mnlist$Mnjoin$Mnwith$Mnseparator` all pass a two-element list of some list and "", with "join with separator" as the block name. Only the list and the location literal (`Lit1581`, `Lit1583`, `Lit1591`) change.

I plan to pull each pattern into one small private static helper in this class. `boundValue(value, name)` returns the value, or the result of the same `signalRuntimeError` call when the value is a `Package`. `joinWithoutSeparator(list, location)` performs the existing join primitive call. Both use only what the file already calls, in the same way: `runtime`, `strings.stringAppend`, `LList.list2`. They need no new imports. The comment explaining that `Package` marks an unbound variable moves onto `boundValue`, since the inline spot it described goes away.

One tempting simplification is to check `$poczatek` once at the top and reuse the result. The present code re-checks it before `start`, `startToFind`, `prefix` and the reassignment of `$poczatek` itself. A single check would only be equivalent if `signalRuntimeError` never returns normally. I would have to check that in the runtime, and I do not want this clean-up to hinge on it. So every call site keeps its own check, in the same order, and each five-line block becomes one line. The same goes for the two reads of `this.staticLink.$polecenie`: the first feeds the contains test and the second the append. Both stay as separate reads through the helper, because the value is read back from the outer frame after being written.

The reassignment `$poczatek = ...` needs care. The original only assigns when `$poczatek` is a `Package`, and leaves it alone otherwise. Writing `$poczatek = boundValue($poczatek, Screen1.Lit1560)` assigns in both cases, but in the bound case it assigns the same reference back. Nothing observable changes. The later substring call on `$poczatek` therefore sees exactly what it saw before.

Evaluation order also matters, because YAIL primitives can signal errors. In the first block, the original checks `$klatka`, then joins, then checks `$poczatek`. The new lines call `boundValue` for `$klatka`, then `joinWithoutSeparator`, then `boundValue` for `$poczatek`, the same order. For `joinedStarts` and `joinedCommands`, the global lookup still happens as an argument evaluated before the join. The join is still evaluated before the subsequent bound check. The command-building expression assigned to `outerFrame.$polecenie` is untouched.

A worked example: suppose `$klatka` is the list ["x1","2y"] and `$poczatek` is "12". Today the first block yields frame = the list, the join gives "x12y", and start = "12", so the contains test succeeds. With the helpers, `boundValue` returns the same list, `joinWithoutSeparator` builds the same `LList.list2(frame, "")` and gives "x12y", and `boundValue` returns "12". The rest of the flow is identical. If the Lit1520 global already holds an entry beginning with "12", the joined text contains "12". The not-test is then false and `Values.empty` comes back, as before.

For the unbound case, take `$poczatek` holding a `Package` instance. Today the message passed to `signalRuntimeError` is "The variable " plus the display representation of `Lit1560` plus " is not bound in the current context", with "Unbound Variable". `boundValue($poczatek, Screen1.Lit1560)` builds that exact string from the same three parts, with the same second argument. It also returns whatever `signalRuntimeError` returns, just as the inline copy assigned it to `start`.

The edit touches five places: the opening block with `frame` and `start`, the `joinedStarts`/`startToFind` and `prefix`/reassignment region, the `joinedCommands`/`command` pair, the `commandToAdd` read, and the new helpers placed just before `apply1`. `apply1`, `match1`, selector 44, the `proc$Fn370` field and the `$klatka`/`staticLink` fields keep their names and behaviour. The outer frame that sets them and invokes the procedure needs nothing new. The comments above the joins and around the command still describe the code correctly, so they stay. Only the `Package` comment moves.

For testing, the existing check asserts that Screen1 logs no errors during setup, and that should keep passing. A sharper test would drive a frame through its procedure with a bound `$klatka` and `$poczatek`. It should pin that the Lit1520 list gains the built command exactly once, and that a second call with the same start leaves it unchanged. A companion case with an unbound value should pin the "Unbound Variable" error text, naming the same variable as before.

@@ -42,66 +42,32 @@
     */
    public Object lambda371proc(Object $poczatek) {
       Object result;
-      Object frame;
-      // Package marks an unbound variable here, and the runtime error names the variable by its
-      // display representation.
-      if (this.$klatka instanceof Package) {
-         frame = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1558), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         frame = this.$klatka;
-      }
+      Object frame = boundValue(this.$klatka, Screen1.Lit1558);
       // The empty-separator join makes the containment check textual, so a start can match across
       // item borders: ["x1","2y"] joined as "x12y" contains "12".
-      Object joinedFrame = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(frame, ""), Screen1.Lit1581, "join with separator");
-      Object start;
-      if ($poczatek instanceof Package) {
-         start = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         start = $poczatek;
-      }
+      Object joinedFrame = joinWithoutSeparator(frame, Screen1.Lit1581);
+      Object start = boundValue($poczatek, Screen1.Lit1560);
       if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(joinedFrame, start), Screen1.Lit1582, "contains") != Boolean.FALSE) {
          // The joined Lit1520 list is searched for the start itself; since appended commands begin
          // with their start, this stops the same start from being added twice.
-         Object joinedStarts = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1520, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit1583, "join with separator");
-         Object startToFind;
-         if ($poczatek instanceof Package) {
-            startToFind = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"}), "Unbound Variable");
-         } else {
-            startToFind = $poczatek;
-         }
+         Object joinedStarts = joinWithoutSeparator(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1520, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1583);
+         Object startToFind = boundValue($poczatek, Screen1.Lit1560);
          if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(joinedStarts, startToFind), Screen1.Lit1584, "contains")), Screen1.Lit1585, "not") != Boolean.FALSE) {
             Screen1$frame36 outerFrame = this.staticLink;
-            Object prefix;
-            if ($poczatek instanceof Package) {
-               prefix = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               prefix = $poczatek;
-            }
-            if ($poczatek instanceof Package) {
-               $poczatek = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"}), "Unbound Variable");
-            }
+            Object prefix = boundValue($poczatek, Screen1.Lit1560);
+            $poczatek = boundValue($poczatek, Screen1.Lit1560);
             // Builds $poczatek plus a run of zeros. The segment of $poczatek at start Lit12 with
             // length Lit5 has Lit5 subtracted and is multiplied by Lit8. The result is the length
             // of the segment of "0000000000" beginning at Lit5.
             outerFrame.$polecenie = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3("0000000000", Screen1.Lit5, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($poczatek, Screen1.Lit12, Screen1.Lit5), Screen1.Lit1586, "segment"), Screen1.Lit5), Screen1.Lit1587, "-"), Screen1.Lit8), Screen1.Lit1588, "*")), Screen1.Lit1589, "segment")), Screen1.Lit1590, "join");
             // Lit359 is only read here; its joined text decides whether the command is new.
-            Object joinedCommands = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit359, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit1591, "join with separator");
-            Object command;
-            if (this.staticLink.$polecenie instanceof Package) {
-               command = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1522), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               command = this.staticLink.$polecenie;
-            }
+            Object joinedCommands = joinWithoutSeparator(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit359, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1591);
+            Object command = boundValue(this.staticLink.$polecenie, Screen1.Lit1522);
             // The command is taken from the outer frame, which holds the value just assigned
             // above.
             if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(joinedCommands, command), Screen1.Lit1592, "contains")), Screen1.Lit1593, "not") != Boolean.FALSE) {
                Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1520, runtime.$Stthe$Mnnull$Mnvalue$St);
-               Object commandToAdd;
-               if (this.staticLink.$polecenie instanceof Package) {
-                  commandToAdd = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1522), " is not bound in the current context"}), "Unbound Variable");
-               } else {
-                  commandToAdd = this.staticLink.$polecenie;
-               }
+               Object commandToAdd = boundValue(this.staticLink.$polecenie, Screen1.Lit1522);
                // Appends in place to Lit1520, the list checked for starts, while Lit359 stays
                // unchanged.
                result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, commandToAdd), Screen1.Lit1594, "add items to list");
@@ -116,6 +82,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Package marks an unbound variable here, and the runtime error names the variable by its
+    * display representation. Any other value is returned as it is.
+    */
+   private static Object boundValue(Object value, Object name) {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
+
+   /**
+    * Joins the list with an empty separator through the YAIL primitive, reporting the given
+    * location.
+    */
+   private static Object joinWithoutSeparator(Object list, Object location) {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(list, ""), location, "join with separator");
    }
 
    @Override
